An answer evaluation keeps its type and poor reason as bare strings, and the only record of the allowed values ("good", "poor", "needDetail", "errorAnswer", "notClear") and of the poor-reason texts is a code comment. Code that reads an evaluation has to hard-code those literals. It also throws as soon as the type or reason is missing, which happens for instances built by hand that only fill in some fields.

The evaluation data should name its known values itself. It should answer "is this type/reason X?" safely when the value is missing, and it should give the user-facing text for a poor reason.

The class is a plain holder for one evaluation of an answer. Besides the id, the evaluated flag, the free text and the date, it keeps two coded strings. The field evaluateType is commented as good(好评) or poor(坏评). The field evaluatePoorReason is commented as needDetail, errorAnswer or notClear, each with a short Chinese explanation. Nothing in the class backs those comments up. The setters accept any string, the getters hand back whatever was stored, and the meaning of each code lives only in a line comment next to the field.

This pushes work onto every reader of an evaluation. The adapter that renders it compares getEvaluateType() against the literal "good" and getEvaluatePoorReason() against the literal "needDetail". It calls equals on the returned value, so it throws a NullPointerException whenever the field was never set. One place in the program builds an instance by setting the type but not the poor reason, and another sets the poor reason but not the type. A null in one of the two fields is therefore an ordinary state of this object. The literal-on-the-right comparisons then probably fail on a real path as soon as a good or poor branch reaches the other field. The readable text for a poor reason has no home at all, so a screen that wants to show "答案有错误" must rebuild the mapping from the comment.

The change I want stays inside this data class and follows its existing job of describing one evaluation. First, the five known codes become public static final String constants: EVALUATE_TYPE_GOOD, EVALUATE_TYPE_POOR, POOR_REASON_NEED_DETAIL, POOR_REASON_ERROR_ANSWER and POOR_REASON_NOT_CLEAR. Each gets a short Chinese doc comment in the same voice as the field comments. Second, two comparison methods take a value and report whether the stored type or reason equals it. They return false when the stored value is null, so a caller never touches a null. Third, describePoorReason turns the stored reason into the display text that the field comment already documents.

I considered an enum for the type and the reason, since the fields clearly model a closed set. It would change the getter and setter signatures, though. Every caller passes plain strings today, a test asserts that getEvaluateType() returns "good", and the instance is filled from server JSON through JsonUtil.json2Object. The server sends strings, and the mapping has to keep accepting them unchanged. Constants plus query methods keep the stored format and every existing signature exactly as they are, and still give readers a single source for the values.

Naming matters because the JSON mapping is probably bean- or field-based. Static fields are not instance state, so neither field-based mappers nor Java serialization pick up the constants. The new methods are deliberately not getters. hasEvaluateType and hasPoorReason take a parameter, and describePoorReason has no get or is prefix. A bean introspector should therefore not see a new property that could turn up in outgoing JSON or trip up incoming mapping. The fixed serialVersionUID already means that adding members does not change serialization compatibility.

For the comparison methods, I write evaluateType != null && evaluateType.equals(type) rather than type.equals(evaluateType). A caller could pass a null argument by mistake, and this form handles both sides. With a null stored value the answer is false. With a null argument and a non-null stored value, equals returns false as well. With both null the answer is also false. That is the right reading here, because "the type is null" is not something anyone asks about through this method. hasPoorReason follows the same pattern.

describePoorReason needs a rule for values outside the three known codes. Returning null for an unknown code would make it look the same as "no reason given", and a screen would show nothing even though the server did send a reason. So the method returns null only when evaluatePoorReason itself is null. For needDetail, errorAnswer and notClear it returns 需要更详细解答, 答案有错误 and 答案不看不明白 respectively. Any other code comes back unchanged, so a newly introduced server value still appears as something rather than vanishing. I use an if/else chain with the constant on the left of equals. A switch on strings would need a newer language level than the rest of this code seems to assume, and the chain reads just as clearly for three cases.

Here are two concrete inputs. Take an instance built the way one caller builds it: answer id, evaluated flag, type "good", content and date set, and the poor reason left null. Under the present code, getEvaluateType().equals("good") is true, getEvaluatePoorReason() returns null, and anything that goes on to call equals on that null throws. Under the new methods, hasEvaluateType(EVALUATE_TYPE_GOOD) is true, hasPoorReason(POOR_REASON_NEED_DETAIL) is false, and describePoorReason() returns null without throwing.

Now take the other way an instance is built: type left null and poor reason "errorAnswer". Today getEvaluateType().equals("good") throws immediately. With the new lines, hasEvaluateType(EVALUATE_TYPE_GOOD) and hasEvaluateType(EVALUATE_TYPE_POOR) are both false, hasPoorReason(POOR_REASON_ERROR_ANSWER) is true, and describePoorReason() returns "答案有错误". A reason code such as "tooShort" would come back from describePoorReason() as "tooShort".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isHasEvaluated is untouched. The field comments keep their Chinese descriptions and only gain a pointer to the matching constants, so a reader of the field finds the named values. The class header comment currently describes the class only as fields filled by setters or JSON. It gets a sentence about the constants, the null-safe comparisons and the poor-reason text, so that it stays accurate.

The adapter would be the natural first user of these methods, and its literal comparisons could move over to them. That belongs with the adapter, though, and its current string comparisons keep compiling and behaving exactly as they do now. The existing test, which reads the type, content and poor reason through the plain getters, is unaffected, because the getters return the same stored strings.

A test for this should pin down several things. Each constant must equal the literal the server sends, because the constants are only useful if they match that format. hasEvaluateType and hasPoorReason must return false for a null stored value, for a null argument and for a mismatching value, and true for a match. describePoorReason must return the three documented texts for the three known codes, null for a null reason, and the raw code for an unknown one. It is also worth asserting that a fresh instance answers false to both comparison methods and null to describePoorReason, since every field starts out null or false.

@@ -2,7 +2,9 @@
  * Plain data holder for one evaluation of an answer. It records the answer id, whether it was
  * evaluated, the good or poor type with an optional poor reason, free text and the evaluation
  * date. CommentConvertor builds instances of it from server JSON through JsonUtil.json2Object.
- * Every field starts as null or false until a setter or the JSON mapping fills it.
+ * Every field starts as null or false until a setter or the JSON mapping fills it. The known type
+ * and poor reason codes are named as constants, the type and reason can be compared against them
+ * without tripping over a missing value, and a poor reason can be turned into its display text.
  */
 package com.lorvidor.crazybean.fengdou.question.dto;
 
@@ -18,6 +20,21 @@
 	 */
 	private static final long serialVersionUID = -1978355253458893754L;
 
+	/** 好评 */
+	public static final String EVALUATE_TYPE_GOOD = "good";
+
+	/** 坏评 */
+	public static final String EVALUATE_TYPE_POOR = "poor";
+
+	/** 坏评原因：需要更详细解答 */
+	public static final String POOR_REASON_NEED_DETAIL = "needDetail";
+
+	/** 坏评原因：答案有错误 */
+	public static final String POOR_REASON_ERROR_ANSWER = "errorAnswer";
+
+	/** 坏评原因：答案不看不明白 */
+	public static final String POOR_REASON_NOT_CLEAR = "notClear";
+
 	private String answerId;
 
 	/**
@@ -25,9 +42,9 @@
 	 */
 	private boolean hasEvaluated;
 	
-	private String evaluateType;  //good(好评)，poor(坏评)
+	private String evaluateType;  //good(好评)，poor(坏评)，见 EVALUATE_TYPE_* 常量
 
-	private String evaluatePoorReason; //坏评的原因(needDetail:需要更详细解答;errorAnswer:答案有错误;notClear:答案不看不明白)
+	private String evaluatePoorReason; //坏评的原因(needDetail:需要更详细解答;errorAnswer:答案有错误;notClear:答案不看不明白)，见 POOR_REASON_* 常量
 
 	private String evaluateContent;
 
@@ -80,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether the evaluation has the given type, for example EVALUATE_TYPE_GOOD. A missing
+	 * type matches nothing, so callers need not check for null first.
+	 *
+	 * @param type
+	 *            要比较的评价类型
+	 * @return true if evaluateType equals type
+	 */
+	public boolean hasEvaluateType(String type) {
+		return evaluateType != null && evaluateType.equals(type);
+	}
+
+	/**
 	 * @return evaluatePoorReason
 	 */
 	public String getEvaluatePoorReason() {
@@ -92,6 +121,38 @@
 	 */
 	public void setEvaluatePoorReason(String evaluatePoorReason) {
 		this.evaluatePoorReason = evaluatePoorReason;
+	}
+
+	/**
+	 * Tells whether the poor reason equals the given one, for example POOR_REASON_NEED_DETAIL. A
+	 * missing reason matches nothing, so callers need not check for null first.
+	 *
+	 * @param reason
+	 *            要比较的坏评原因
+	 * @return true if evaluatePoorReason equals reason
+	 */
+	public boolean hasPoorReason(String reason) {
+		return evaluatePoorReason != null && evaluatePoorReason.equals(reason);
+	}
+
+	/**
+	 * Turns the poor reason into the text shown to users. Returns null when no reason is set, and
+	 * the reason code itself when it is not one of the known values.
+	 *
+	 * @return 坏评原因的说明文字
+	 */
+	public String describePoorReason() {
+		if (evaluatePoorReason == null) {
+			return null;
+		}
+		if (POOR_REASON_NEED_DETAIL.equals(evaluatePoorReason)) {
+			return "需要更详细解答";
+		} else if (POOR_REASON_ERROR_ANSWER.equals(evaluatePoorReason)) {
+			return "答案有错误";
+		} else if (POOR_REASON_NOT_CLEAR.equals(evaluatePoorReason)) {
+			return "答案不看不明白";
+		}
+		return evaluatePoorReason;
 	}
 
 	/**
